When a test built on the shared base class fails because the app never reaches the expected state, the failure says almost nothing. A wait just reports "timed out" without saying what was awaited or what the app showed instead. When no screen was started, the test dies with a NullPointerException. Answering a dialog that never appeared fails the same way. Every failure like this means rerunning under a debugger to find out whether a toast, an error dialog or nothing at all came back from the service. Failures should name what was expected and what the app actually showed, such as the latest toast and dialog.

The base class drives every screen test through a handful of helpers. `waitFor` idles the main looper in a loop until a condition holds. After ten seconds it calls `fail("timed out")`. `waitForToast`, `dialogText` and `logInTo` all sit on top of it. `next` takes the activity's next started intent and compares its component class name. `answerDialog` clicks a button on the latest alert dialog. All of these assume the app did what the test expected, and each one fails badly when it didn't.

Take a concrete case. A recharge test calls `waitForToast("Recharge successfull.")`, but the app shows "Failed - Invalid user id or password" because the service seed changed. The test spins for ten seconds and reports "timed out". The message doesn't say a toast was expected, which toast, or that a different toast did arrive. Now take a login that the service rejects. `logInTo` waits on `login::isFinishing`, which never becomes true, so the same bare "timed out" comes back. In fact the login screen is showing an error toast or dialog that would explain everything at once.

`next` is worse. `getNextStartedActivity()` returns null when the activity started nothing, and `intent.getComponent().getClassName()` then throws a NullPointerException from inside the helper. The stack trace points at the base class, not at the screen that failed to navigate. The same happens in `answerDialog`. If no alert dialog was shown, `getLatestAlertDialog()` is null and `.getButton(button)` throws. If the dialog lacks the requested button, say only a positive one while the test asks for `BUTTON_NEGATIVE`, `getButton` gives null and `performClick` throws.

What I want is for every one of these failures to name two things: what was awaited, and what the app shows right now. The state that matters in these tests is almost always the latest toast and the latest dialog. Those are exactly what the helpers already inspect through `ShadowToast` and `ShadowDialog`. So I'll add a small description of that state: the latest toast text (quoted, or "none") and the latest dialog (its class name and whether it is showing or dismissed, or "none"). `ShadowToast.getTextOfLatestToast()` returns null when nothing was toasted, and the existing `text.equals(...)` already copes with that. The description has to handle that null the same way.

For the waits, I'll give `waitFor` an overload that takes a description of what is awaited plus a supplier of the observed state. The loop runs the supplier only when it is about to fail. The existing single-argument `waitFor(BooleanSupplier)` has to stay. A test elsewhere calls it with a lambda waiting for an answer from the service, and subclasses may use it freely. It becomes a thin delegate with a generic description, "the condition", and the default toast-and-dialog state. Even untouched callers then get a better message than "timed out". The timeout, polling interval and idling stay exactly as they are. Only the text passed to `fail` changes.

I considered an alternative: keep `waitFor` as is and catch the `AssertionError` in each helper to rethrow with more detail. That duplicates the try/catch in every helper and loses the single place where the deadline is decided. Passing the description down keeps one loop and one failure point. A supplier also avoids building the description on every poll, which matters a little since the loop runs every 20 ms.

`waitForToast` describes itself as waiting for a toast with the expected quoted text. `logInTo` describes waiting for the login screen to finish. `dialogText` describes waiting for a showing dialog that holds the given view. Raw integer ids are useless in a message, so I'll resolve the id to its resource entry name through `RuntimeEnvironment.getApplication().getResources()`. I'll fall back to `#` plus the number if `Resources.NotFoundException` is thrown. The fallback keeps a bad id from turning a helpful message into a different exception. The condition `dialogText` waits on stays character for character the same, and so does the cast and text it returns. With the broken login above, the new message would read roughly: timed out waiting for the login screen to finish; latest toast: "Failed - Invalid user id or password", latest dialog: none.

In `next`, a null intent now fails with a message naming the activity that started nothing, the expected screen and the current toast and dialog. An intent without a component, i.e. an implicit one, no longer throws either. Its string form is compared instead, so the assertion fails and shows what was actually started. The successful path is unchanged: the same `assertEquals` on the class name, now with a message naming which activity did the starting, and the same `Robolectric.buildActivity(type, intent).setup().get()`.

In `answerDialog`, a missing alert dialog fails with "no alert dialog to answer" plus the state, so a toast shown instead of the expected dialog is obvious. A missing button fails with the button constant. I deliberately do not add a check that the dialog is still showing. The current helper clicks whatever dialog came last, and a test might legitimately answer one already in the process of dismissing. Rejecting that would loosen nothing but could break a passing test. After the click, the looper idle stays as it is.

Imports need `android.app.AlertDialog` (the type `ShadowAlertDialog.getLatestAlertDialog()` returns), `android.app.Dialog`, `android.content.res.Resources`, `android.widget.Button` and `java.util.function.Supplier`. Nothing here touches the service stand-in, the endpoint property, or the session values `logIn` writes. The seed reset between tests is unaffected.

For callers, the only observable difference is in failure messages and exception types on failure. Timeouts now name what was awaited. A screen that navigates nowhere gives an `AssertionError` rather than a `NullPointerException`. Answering a nonexistent dialog or button likewise gives an `AssertionError`. Every passing test passes exactly as before, because the conditions, return values and order of looper idling are untouched. A sanity check for this work is to point `waitForToast` at a text that never appears and confirm the message quotes both the awaited text and the toast that did appear. Calling `next` on an activity that started nothing should now fail with the assertion rather than a null dereference.

@@ -5,8 +5,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import webservice.RechargeService;
 
@@ -48,11 +53,19 @@
 
     /** Runs the main looper, where Retrofit hands its answers, until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition, AppTest::shown);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout, the failure names what was
+     * awaited and what the app showed instead.
+     */
+    static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + awaited + "; " + seen.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -62,7 +75,31 @@
     }
 
     static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), AppTest::shown);
+    }
+
+    /** What the app shows last: its latest toast and its latest dialog. */
+    static String shown() {
+        return "latest toast: " + latestToast() + ", latest dialog: " + latestDialog();
+    }
+
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "none";
+        return (dialog.isShowing() ? "showing " : "dismissed ") + dialog.getClass().getSimpleName();
+    }
+
+    private static String viewName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     /** The session LoginActivity keeps for a logged-in user. */
@@ -77,7 +114,7 @@
     /** Logs in through the login screen and opens the dashboard it starts. */
     static <T extends Activity> T logInTo(String userId, String password, int role, Class<T> dashboard) {
         LoginActivity login = logInAs(userId, password, role);
-        waitFor(login::isFinishing);
+        waitFor("the login screen to finish", login::isFinishing, AppTest::shown);
         return next(login, dashboard);
     }
 
@@ -92,21 +129,33 @@
 
     /** Waits for a dialog holding the view, and gives that view's text. */
     static String dialogText(int id) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        waitFor("a showing dialog holding view " + viewName(id),
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                        && ShadowDialog.getLatestDialog().findViewById(id) != null,
+                AppTest::shown);
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
     /** The screen the activity started last, now open. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no screen; expected " + type.getSimpleName()
+                    + "; " + shown());
+        }
+        String started = intent.getComponent() == null
+                ? String.valueOf(intent) : intent.getComponent().getClassName();
+        assertEquals("screen started by " + from.getClass().getSimpleName(), type.getName(), started);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Answers the alert dialog shown last with the given button. */
     static void answerDialog(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) fail("no alert dialog to answer; " + shown());
+        Button answer = dialog.getButton(button);
+        if (answer == null) fail("the alert dialog has no button " + button + "; " + shown());
+        answer.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
